The answer list never knows when it has reached the end. Each scroll to the last row asks for another page, even after a page comes back short or empty, and even while the previous page is still loading. Scrolling should stop requesting pages once the list is complete, until a pull reloads it.

Today onLastItemVisible does two things without any check: it raises pageId and calls loadAnswerTopics. Every request asks for pagecount 10. Suppose the user has two full pages, so 20 rows. Page 3 returns only 4 answers. The next time the last row shows, page 4 is requested, then page 5, and so on. Each request is an empty round trip, and pageId keeps climbing.

The listener can also fire while page 3 is still in flight. In that case page 4 goes out before page 3 has arrived, so the pages race.

I don't want to add a separate "has more" flag and keep it in sync across the success, error and refresh paths. The adapter row count already carries the answer. onItemClick treats adapter.getCount() as the number of data rows. If every page up to pageId arrived full, the adapter holds at least pageId * 10 rows. If it holds fewer, one of two things is true: the last page came back short or empty, or the page pageId names has not arrived yet. In both cases the right move is to skip the request. So the guard is a single comparison at the top of onLastItemVisible.

Here is how the cases work out with the new check:
- Two full pages: pageId is 2 and the count is 20. 20 < 20 is false, so page 3 is requested as before.
- Page 3 then returns 4 rows: pageId stays 3 and the count is 24. 24 < 30 holds, so no page 4 is sent. Today page 4 would be sent.
- Page 3 fails: the error callback rolls pageId back to 2, the count is still 20, and the retry is allowed.
- Page 3 returns null: nothing is added, pageId stays 3, and scrolling stops.
- First load still in flight: pageId is 1 and the count is 0, so nothing extra goes out.
- A pull resets pageId to 1, and scrolling works again once that page arrives.

One case the guard does not cover: a scroll right after a pull that starts while old rows are still shown, because the count then still reflects the earlier load.

The success and error callbacks stay as they are. The pageId field comment claims every scroll raises the page, which becomes false, so I correct it. The example comment in the listener needs the row count added.

A test should check three things: a short or empty page blocks further requests, a failed page can be retried, and a pull re-enables paging.

@@ -59,8 +59,10 @@
 	private ListView answer_topic_list;
 	private LayoutInflater mInflate;
 	/**
-	 * Page number sent as pageid. The first load and every pull use 1, and every scroll to the
-	 * end raises it by one before the request; a failed request gives its page back.
+	 * Page number sent as pageid. The first load and every pull use 1, and a scroll to the end
+	 * raises it by one before the request, unless the adapter holds fewer than pageId * 10 rows
+	 * (a short or empty page ended the list, or a page is still loading); a failed request gives
+	 * its page back.
 	 */
 	private int pageId =1;
 	
@@ -145,8 +147,16 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {				
-				// Example: with pages 1 and 2 loaded, pageId is 2; reaching the end makes it 3 and
-				// requests page 3, and if that fails the error callback puts it back to 2.
+				// With pagecount 10, every page up to pageId has arrived full only when the adapter
+				// holds at least pageId * 10 rows. Fewer means the last page came back short or
+				// empty, so the list is complete, or that page is still in flight; either way no
+				// further page is requested until a pull reloads page 1.
+				if(adapter.getCount() < pageId * 10){
+					return;
+				}
+				// Example: with pages 1 and 2 loaded full, pageId is 2 and the adapter holds 20 rows;
+				// reaching the end makes it 3 and requests page 3, and if that fails the error
+				// callback puts it back to 2.
 				pageId++;
 				loadAnswerTopics();
 			}
